The splicing constructor of the tree node does not keep the promises its own comment makes. The comment says a header keeps height 0, yet every node built this way, header or not, gets height 1. It also says prev and next must be adjacent, but nothing checks this. Passing neighbours that are not adjacent quietly cuts the nodes between them out of the circular list while they still point into it. The list should never be corrupted this way: mismatched neighbours should be refused with a clear error before any link is changed, and headers should keep height 0.

The five-argument constructor does two jobs at once. It fills in the entry fields, and it splices the new node into a circular doubly linked list between prev and next. It does the splice by writing this.prev.next = this and this.next.prev = this. Its comment states two rules. First, prev and next must be non-null and adjacent. Second, new nodes start with height 1 while a header keeps 0. The body enforces neither rule.

The height problem is plain to see. The constructor assigns this.height = 1 unconditionally, even though it takes isHeader as its first parameter. So new TreeNode(true, null, null, h, h) yields a header with height 1, which contradicts the comment directly above it. Any balancing code that reads height probably relies on the header contributing nothing. Either way, the field should match the documented rule, so the assignment should depend on isHeader, giving 0 for a header and 1 otherwise.

The adjacency problem is more damaging. Take a list H, A, B, H, where H is the header, and suppose a caller splices a new node N with prev = H and next = B. Today the constructor sets H.next = N and B.prev = N. Walking forward now gives H, N, B, H, and walking backward gives B, N, H. A has vanished from both directions. Yet A.prev is still H and A.next is still B, so any code holding A and later unlinking it would write stale pointers back into the list. No exception is raised, so the damage shows up later and far from its cause.

The check has to run before the constructor touches any field or link. A caller that gets an exception then finds the list exactly as it was. Since all the writes to prev.next and next.prev happen at the end of the constructor, putting the check first is enough. Calling a static method at the top of a constructor that has no this() or super() arguments is legal Java, and no final field has been assigned at that point, so the final key and isHeader fields are not affected.

Adjacency means two things, prev.next == next and next.prev == prev. I check both, using identity comparison rather than equals. Entries with equal keys and values are equal under equals, but they are still distinct links. I considered checking only prev.next == next, since in a consistent list that implies the other. But the reason for the check is to catch lists that are not consistent, and checking both sides costs nothing. Each side gets its own message, so the error says which link is wrong and what it actually points to. The messages rely on the existing toString, so a header shows up as null=null.

I put the check in a private static helper at the end of the class, not inline. That keeps the constructor readable and puts the two messages in one place. Being private, it adds nothing that other classes could start to depend on. The exception type is IllegalArgumentException, because the arguments themselves break a stated precondition. I considered an assert instead, but asserts are usually disabled, and the corruption is silent precisely when nobody is looking.

I am deliberately not adding a null guard. A null prev or next already throws NullPointerException today, from this.prev.next or this.next.prev. With the helper a null prev throws the same exception type slightly earlier, when the helper reads prev.next, but a null next fails the first comparison and throws IllegalArgumentException. So callers see a change only for a null next. The single-node case still works. A lone header has next and prev pointing to itself, so inserting the first node with prev = next = header passes both comparisons, and the splice then behaves as before.

Nothing else in the class reads height or walks the list, so equals, hashCode, setValue and toString stay untouched. The one-argument constructor already leaves height at its default 0 and links the node to itself, so it needs no change. The class comment at the top says each node splices itself in between the given prev and next. It should now also say that those neighbours must be adjacent and that a mismatch is refused with the list left as it was. The constructor's own comment should describe the two conditions and the exception. Both comments would otherwise understate what the code does.

For callers that pass adjacent neighbours, which is the only correct use, the only observable difference is the header height. Non-header nodes still start at 1, and the links they form are identical. The refusal only affects calls that were already corrupting the list. So existing correct call sites keep compiling and keep getting the same nodes apart from header height.

A test should pin down several things. A header built with the splicing constructor has height 0, and a non-header has height 1. Inserting between a lone header and itself links the header both ways. Inserting into H, A, B with prev H and next B throws IllegalArgumentException, and afterwards H.next is still A and B.prev is still A. A list whose back link has been broken by hand, with prev.next correct but next.prev wrong, is also refused, and the message names the next.prev side.

@@ -2,7 +2,8 @@
  * A map entry that is also a binary tree node, with left, right, parent and height, and a member
  * of a circular doubly linked list through prev and next. A header starts as a list of one
  * pointing to itself, and each other node splices itself in between the given prev and next when
- * built.
+ * built. Those neighbours must be adjacent; if they are not, construction fails before any link
+ * is changed, so the list is left as it was.
  */
 package unnamed;
 
@@ -27,14 +28,18 @@
    }
 
    /**
-    * prev and next must be non-null and adjacent; new nodes start with height 1 while a header
-    * keeps 0.
+    * prev and next must be non-null and adjacent, that is prev.next is next and next.prev is
+    * prev; otherwise an IllegalArgumentException is thrown before any link changes. New nodes
+    * start with height 1 while a header keeps 0.
     */
    public TreeNode(boolean isHeader, TreeNode parent, Object key, TreeNode next, TreeNode prev) {
+      // Check before touching any link: splicing between nodes that are not neighbours would
+      // cut every node between them out of the list while they still point into it.
+      requireAdjacent(prev, next);
       this.parent = parent;
       this.key = key;
       this.isHeader = isHeader;
-      this.height = 1;
+      this.height = isHeader ? 0 : 1;
       this.next = next;
       this.prev = prev;
       this.prev.next = this;
@@ -94,4 +99,18 @@
    public final String toString() {
       return this.key + "=" + this.value;
    }
+
+   /**
+    * Throws unless prev and next are direct neighbours in both directions. Links are compared by
+    * identity, since distinct nodes may still be equal as entries.
+    */
+   private static void requireAdjacent(TreeNode prev, TreeNode next) {
+      if(prev.next != next) {
+         throw new IllegalArgumentException("prev.next != next: " + prev + " is followed by "
+               + prev.next + ", not " + next);
+      } else if(next.prev != prev) {
+         throw new IllegalArgumentException("next.prev != prev: " + next + " is preceded by "
+               + next.prev + ", not " + prev);
+      }
+   }
 }
